The loading popup in the activity base class ignores anything a screen asks for while it is already open. If a subclass calls showLoading with a new message, or with a new cancel setting, while the popup is visible, the text on screen and the cancel behaviour stay as they were. A popup the user closes with the back key or an outside tap also keeps its old title for the next plain showLoading. The popup should reflect the latest request, and every fresh show should start clean, without changing the existing method signatures.

Today each of the three showLoading overloads builds the popup on first use and then does its work only inside an `if (!loading.isShow())` block. Plain showLoading just calls show(). showLoading(message) shows the popup and sets the title. showLoading(message, cancel) also sets setCancelable and setCanceledOnTouchOutside on loading.dialog. Nothing happens outside that block. A call made while the popup is up therefore does nothing at all, and the comments on the two longer overloads say so openly. hideLoading is the only place that puts things back: after dismiss() it sets the title to "" and re-enables both cancel flags.

That design has two gaps. The first is the "already visible" case. A screen that shows "Uploading" and then moves on to a second step cannot change the text to "Processing" without hiding and re-showing, which flickers. It also cannot make a running operation non-cancelable once it reaches a point where backing out would be unsafe. The second gap is the reset. It lives only in hideLoading, but the popup can be dismissed without hideLoading running: with cancel set to true, a back press or a tap outside closes it. The leftover title then survives, and the next plain showLoading on a fresh show brings the old message back. The comment on hideLoading promises that a later plain call does not inherit an earlier message, but that holds only when hideLoading did the dismissing.

Take this sequence: showLoading("Uploading", true), then showLoading("Processing", false) while the popup is up. Under the present lines the second call finds isShow() true and skips its block. The screen keeps "Uploading" and the popup stays cancelable. Under the new lines the second call skips show(), but the title becomes "Processing" and both cancel flags become false.

A second sequence: showLoading("Uploading", true), then the user taps outside, then later showLoading(). Today the tap dismisses the popup, hideLoading never runs, and the plain call shows the popup titled "Uploading". With the new lines the plain call sees that the popup is neither in the shown state nor on screen. It also sees that earlier settings were applied, so after calling show() it resets the title to "" and the cancel flags to true. The popup comes up untitled and cancelable, the same state hideLoading leaves today.

I route all three overloads through one private method. It creates the popup if needed, calls show() under exactly the condition used today, resets leftover state on a fresh show, and then applies whatever the caller asked for. The three copies of the create-then-show code already differ only in which settings they touch, so merging them removes duplication rather than adding it. The comment about the popup being built once and reused by the overloads and hideLoading moves to the one place where it is built.

I considered using null as the signal for "leave the title alone", so the plain overload could pass null. I rejected it because showLoading(null) is a legal call today and passes null straight to setTitle on a fresh show. If null meant "unchanged", that caller's behaviour would shift. Instead, the private method takes explicit flags for whether to apply the title and whether to apply the cancel setting, next to the values themselves. showLoading(message) still passes message through unchanged, null included.

The semantics per overload stay close to what each already does on a fresh show. Plain showLoading applies nothing, so while the popup is visible it keeps the current title and cancel setting. showLoading(message) applies only the title and leaves the cancel flags as they are, as it does today. showLoading(message, cancel) applies both. The only new behaviour is that these settings also land while the popup is already visible.

For the fresh-show reset I add a small field, loadingCustomized, set whenever a title or cancel setting is applied and cleared whenever defaults are restored. The reset runs only when that flag is set. I want that guard because the very first plain showLoading today never touches the title or the dialog flags. Writing "" and true there unconditionally could change how the library renders a popup whose title was never set. With the flag, a popup that has never been customised is left exactly as before.

Deciding what counts as a fresh show needs care, because the library exposes two checks and hideLoading already uses both: isShow() and isShown(). I leave the condition for calling show() as `!loading.isShow()` so the show path itself behaves as it does now. I take the reset decision from a separate `onScreen` value, `isShow() || isShown()`, computed before show() is called. That keeps a quick showLoading("a") followed by a plain showLoading() from wiping "a" while the first popup is still animating in, when isShow() may not yet be true but the view is already displayed. The rare case left open is a request that arrives during the dismiss animation of a user-cancelled popup. There show() is called as it is today, but no reset happens, so the old title can still carry over. I accept that narrow window rather than change when show() is called.

The cancel flags go through loading.dialog, which the existing code touches only after show() or after a dismiss that followed a show. In the new flow every write to the dialog happens either after show() in the same call or while the popup is already up. The reset in the fresh-show path comes after show(). hideLoading still writes only inside its existing `isShow() || isShown()` guard. So I follow the same assumption the present code makes about the dialog existing at those points, and I add no null check.

hideLoading keeps its shape: same guard, then dismiss(), then the same reset values. Those values now go through the shared settings method, and the flag is cleared. Its doc comment gains a sentence saying that a popup closed by the user instead of by hideLoading is reset the same way on its next fresh show. The class header comment gains a matching note that the popup reflects the latest request. Those two comments and the two inline comments on the overloads are the text the new behaviour would otherwise make false.

Callers compile unchanged. UserDetailActivity and CertificaActivity call plain showLoading(), and CertificaActivity and MyTrendsDetialActivity call hideLoading(). The signatures of all four protected methods stay as they are. Plain showLoading on a fresh, never-customised popup does exactly what it did. After a hideLoading cycle it also matches, because hideLoading already leaves "" and cancelable, which is also what the reset writes. The toast helpers, the presenter wiring and the lifecycle callbacks are not involved.

A test should use a subclass of this activity under a test runner and check these behaviours. showLoading("A") followed by showLoading("B") while visible ends with title "B". showLoading("A", false) followed by showLoading("A", true) ends cancelable. showLoading("A", false) followed by a plain showLoading() stays non-cancelable with title "A". After showLoading("A", true), a dismiss that does not go through hideLoading, and then a plain showLoading(), the title is empty and the dialog is cancelable. A first-ever plain showLoading() never calls setTitle. Last, a hideLoading followed by showLoading() still comes up untitled and cancelable, as it does now.

@@ -4,7 +4,8 @@
  * layout, locks portrait orientation, then calls initView and initData in that order. onResume and
  * onPause report the screen to MobclickAgent analytics, and onDestroy detaches the presenter.
  * Helpers show toasts through one Toast shared by every activity, and show or hide a loading popup
- * that each activity creates once and reuses.
+ * that each activity creates once and reuses. The popup reflects the latest showLoading request,
+ * even when it is already visible, and every fresh show starts from a clean title and cancel state.
  */
 package com.soltalix.tjclan.home.base;
 
@@ -39,6 +40,12 @@
      */
     private static Toast toast;
     private LoadingPopupView loading;
+    /**
+     * True while the loading popup carries a title or cancel setting from an earlier call. A fresh
+     * show restores the defaults first when it is set, so state left behind by a popup the user
+     * closed with the back key or an outside touch does not leak into the next request.
+     */
+    private boolean loadingCustomized;
 
     /**
      * 布局layout的id
@@ -119,37 +126,53 @@
     }
 
     protected void showLoading() {
+        // While the popup is visible a plain call keeps its current title and cancel setting; on a
+        // fresh show it starts untitled and cancelable.
+        showLoadingWith(false, null, false, true);
+    }
+
+    protected void showLoading(String message) {
+        // The title is applied whether the popup is newly shown or already visible, so a later call
+        // replaces the text on screen. The cancel setting is left as it is.
+        showLoadingWith(true, message, false, true);
+    }
+
+    protected void showLoading(String message, boolean cancel) {
+        // Title and cancel flags both take effect at once, even while the popup is already open, so
+        // a running operation can change its text or become non-cancelable without a re-show.
+        showLoadingWith(true, message, true, cancel);
+    }
+
+    /**
+     * Shows the loading popup if needed, then applies the settings the caller asked for. A popup
+     * that is neither shown nor on screen counts as a fresh show and first drops any title or
+     * cancel setting left from an earlier request.
+     */
+    private void showLoadingWith(boolean applyTitle, String message, boolean applyCancel, boolean cancel) {
         // Built on the first call and reused by all three showLoading overloads and hideLoading
         // for the life of this activity.
         if (loading == null) {
             loading = new XPopup.Builder(this).asLoading();
         }
+        boolean onScreen = loading.isShow() || loading.isShown();
         if (!loading.isShow()) {
             loading.show();
         }
-    }
-
-    protected void showLoading(String message) {
-        if (loading == null) {
-            loading = new XPopup.Builder(this).asLoading();
+        if (!onScreen && loadingCustomized) {
+            applyLoadingSettings(true, "", true, true);
+            loadingCustomized = false;
         }
-        // The title is applied only when the popup is newly shown, so a call while it is already
-        // visible keeps the old title.
-        if (!loading.isShow()) {
-            loading.show();
-            loading.setTitle(message);
+        if (applyTitle || applyCancel) {
+            applyLoadingSettings(applyTitle, message, applyCancel, cancel);
+            loadingCustomized = true;
         }
     }
 
-    protected void showLoading(String message, boolean cancel) {
-        if (loading == null) {
-            loading = new XPopup.Builder(this).asLoading();
+    private void applyLoadingSettings(boolean applyTitle, String message, boolean applyCancel, boolean cancel) {
+        if (applyTitle) {
+            loading.setTitle(message);
         }
-        // Cancel flags, like the title, take effect only on a fresh show, so they cannot be
-        // changed while the popup is open.
-        if (!loading.isShow()) {
-            loading.show();
-            loading.setTitle(message);
+        if (applyCancel) {
             loading.dialog.setCancelable(cancel);
             loading.dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -157,14 +180,14 @@
 
     /**
      * After dismissing, the title is cleared and cancelling re-enabled, so a later plain
-     * showLoading does not inherit an earlier message or a non-cancelable setting.
+     * showLoading does not inherit an earlier message or a non-cancelable setting. A popup closed
+     * by the user rather than here is reset the same way on its next fresh show.
      */
     protected void hideLoading() {
         if (loading != null && (loading.isShow() || loading.isShown())) {
             loading.dismiss();
-            loading.setTitle("");
-            loading.dialog.setCancelable(true);
-            loading.dialog.setCanceledOnTouchOutside(true);
+            applyLoadingSettings(true, "", true, true);
+            loadingCustomized = false;
         }
     }
 }
